Signal readings jump around from one sample to the next, so a single current dBm value is a jittery thing to show. The history buffer can only be read one slot at a time. Callers want a smoothed figure over the last several samples. It should skip slots that have no usable reading and report the usual no-signal value when nothing in that window counts.

Today the only way to read the history is `getDbmAgo` and `getNetworkAgo`. Each one resolves "N samples ago" to a slot in `samples` with `(sampleIndex + BUFFER_SIZE - index) % BUFFER_SIZE` and returns one field. A caller that wants a steadier figure has to loop over those accessors itself. It would also have to know that -150 means both "empty slot" and "no signal", and that `SignalNetwork.NONE` marks the unusable samples. The live card probably shows `getDbmAgo(0)` directly, so every fluctuation reaches the user. An average belongs here, next to the buffer, because only this class knows which slots are meaningful.

I will add a public averaging method that takes the number of recent samples to cover. It clamps that count to 1 through `BUFFER_SIZE`. It sums `dbm` only for slots that are non-null and whose network is not `NONE`, and returns the rounded mean, or -150 when no slot qualified. The slot arithmetic is now needed in three places, so I will move it into a private `sampleAgo(int)` helper. `getDbmAgo` and `getNetworkAgo` will call that helper instead of repeating the expression. Both return exactly what they return now; only the lookup is shared. I am keeping the explanatory comment in `getDbmAgo` because the arithmetic it describes is still the one applied.

One option is to average every slot and let -150 count as a reading. That would drag the figure down whenever coverage drops briefly, and an untouched buffer would average to -150 for a misleading reason. Skipping `NONE` samples is better. `readSignal` only leaves dBm at -150 when the network stays `NONE`, so filtering on the network also removes every placeholder value. A second option is to keep a running sum in `recordSample`. That needs extra state that has to match the overwrites on the ring exactly. Walking at most 80 slots on demand is cheap and leaves `recordSample` alone.

The average is weighted by time, not by event. `recordSample` writes each new sample into one slot per two seconds elapsed since the previous sample, so a reading that arrives six seconds after the last one occupies three slots and counts three times. I think that is right for a smoothed display. On the very first call the whole buffer is filled with one sample, so any window averages to that sample's value. The sum is a `long` and the division is done in float before `Math.round`. Halves therefore round towards the stronger value: -85.5 becomes -85.

Take the three most recent slots as LTE -90, LTE -100 and then a `NONE` sample at -150. `getDbmAgo(0..2)` gives -90, -100 and -150 as before. `getAverageDbm(3)` gives round(-190 / 2) = -95, not -113 as it would if the empty reading counted. A count of 0 or a negative count is treated as 1 and gives the latest sample's value, or -150 if that sample has no usable reading. A count above 80 covers the whole buffer. Tests should cover that clamping, the all-`NONE` case returning -150, and the unchanged results of the two existing accessors.

@@ -62,11 +62,42 @@
     public static int getDbmAgo(int index) {
         // Valid for index 0 to BUFFER_SIZE - 1. For example, sampleIndex 5 and index 10 give slot
         // (5 + 80 - 10) % 80 = 75. An empty slot reads as -150, the same value used for no signal.
-        SignalSample s = samples[(sampleIndex + BUFFER_SIZE - index) % BUFFER_SIZE];
+        SignalSample s = sampleAgo(index);
         if (s == null) {
             return -150;
         }
         return s.dbm;
+    }
+
+    /**
+     * Returns the average dBm signal strength over a number of the most recent samples. Samples
+     * without a usable reading (empty slots or {@link SignalNetwork#NONE}) are skipped.
+     *
+     * @param count Number of recent samples to consider, clamped to 1 through the buffer size.
+     * @return Average dBm signal strength, rounded, or -150 if no sample in range has a reading.
+     */
+    public static int getAverageDbm(int count) {
+        int n = Math.max(1, Math.min(BUFFER_SIZE, count));
+        long sum = 0;
+        int valid = 0;
+        for (int i = 0; i < n; ++i) {
+            SignalSample s = sampleAgo(i);
+            if (s != null && s.network != SignalNetwork.NONE) {
+                sum += s.dbm;
+                ++valid;
+            }
+        }
+        if (valid == 0) {
+            return -150;
+        }
+        return Math.round((float) sum / valid);
+    }
+
+    /**
+     * Returns the sample a given number of samples ago, or null if that slot was never written.
+     */
+    private static SignalSample sampleAgo(int index) {
+        return samples[(sampleIndex + BUFFER_SIZE - index) % BUFFER_SIZE];
     }
     
     /**
@@ -101,7 +132,7 @@
      * @return SignalNetwork, or SignalNetwork.NONE if unknown.
      */
     public static SignalNetwork getNetworkAgo(int index) {
-        SignalSample s = samples[(sampleIndex + BUFFER_SIZE - index) % BUFFER_SIZE];
+        SignalSample s = sampleAgo(index);
         if (s == null) {
             return SignalNetwork.NONE;
         }
